The password length rule on the change-password screen never takes effect. The check runs on the MD5 hash instead of on what the user typed, so any non-empty password passes, and the "password too short" message can never appear. Both the current-password step and the new-password step should reject passwords shorter than six characters, with the existing length message.

In setEmailLoginBtn the text of the password field goes into mdPwd. If it is non-empty, mdPwd is replaced by CommonUtil.getMD5 of itself, and only then is isLength computed from mdPwd.length() <= 5. A hex MD5 digest always has the same fixed length, well over five characters, so isLength is false only when mdPwd was never hashed. That happens only for an empty password, and the isPwd check already catches that case. The length rule, and the email_password_length branch in the error chain, can therefore never fire. In step two this also means a new password shorter than six characters would be accepted if it ever reached this method.

The text watcher in setPasswordTextChange keeps the button disabled until the fields have at least six characters. That watcher is probably wired up by the ChangPwdActivity_ subclass. Even so, the check in setEmailLoginBtn is the only validation on the submit path, and it is meant to give a specific message. It should test the same thing the watcher tests. Take the input "abc": today it hashes to a 32-character string, isLength is true, and a request with that hash is sent. After the fix, rawPwd.length() is 3, isLength is false, and wrongPassword shows email_password_length. With "abcdef" the length is 6, so it passes both today and after the fix. With "" isPwd is false in both cases and the empty-password message is shown.

The fix keeps the typed text in its own variable, rawPwd. isPwd and isLength are computed from it, and the hash is taken afterwards, only when isPwd is true. I keep the existing <= 5 comparison so the minimum stays at six, matching the watcher's >= 6. I considered moving the length check up into the else chain, but that would change which message appears first. The existing order is empty email, invalid email, empty password, length, and it stays the same because only the inputs of the booleans change. mdPwd still holds the hash whenever the input is non-empty, so currentPassword and setNewPassword get exactly the values they get today.

The new-password branch compares password.getText().toString() with the confirm field. Since the typed text is now held in rawPwd, that comparison can use rawPwd directly. This reads the same value, and the comment saying raw texts are compared, not hashes, stays accurate. The old comment about hashing making isPwd false would be misleading once isPwd comes from the raw text, so I rewrite it and add a short note explaining why the length is checked before hashing.

A test should cover a five-character password in both steps and expect the length message with no call to changPwdPresenter.initialize. A six-character password should still send the hash, and an empty one should still show the empty-password message rather than the length message.

@@ -126,17 +126,19 @@
     protected void setEmailLoginBtn() {
         ChangePwdBody body = new ChangePwdBody();
         String email = this.email.getText().toString();
-        String mdPwd = password.getText().toString();
-        // Only non-empty input is hashed, so an empty password stays empty and makes isPwd false
-        // below.
-        if (StringUtils.isNotEmpty(mdPwd))
-            mdPwd = CommonUtil.getMD5(mdPwd);
+        String rawPwd = password.getText().toString();
         boolean isEmail = !StringUtils.isEmpty(email);
-        boolean isPwd = !StringUtils.isEmpty(mdPwd);
+        boolean isPwd = !StringUtils.isEmpty(rawPwd);
+        // The length rule applies to what the user typed; the MD5 hash always has the same
+        // length, so checking it would accept any non-empty password.
         boolean isLength = true;
-        if (mdPwd.length() <= 5) {
+        if (rawPwd.length() <= 5) {
             isLength = false;
         }
+        // Only non-empty input is hashed, so an empty password stays empty.
+        String mdPwd = rawPwd;
+        if (isPwd)
+            mdPwd = CommonUtil.getMD5(rawPwd);
 
 
         // EmailRegisterActivity.isEmail is only reached once the email is non-empty, because &&
@@ -145,7 +147,7 @@
             if (newPassWordMode) {
                 // The raw texts are compared, not the hashes, so the two fields must match
                 // exactly, case included.
-                if (password.getText().toString().equals(passwordConfirm.getText().toString())) {
+                if (rawPwd.equals(passwordConfirm.getText().toString())) {
                     body.setEmail(email)
                             .setNewPassword(mdPwd)
                             .setPassword(currentPassword)
